The image row only works with a layout whose first three children are image views, and it always assumes exactly three slots. Putting a divider or spacer between the images makes binding crash on a cast. A fourth image view is never filled and never hidden, so it shows up empty. Reshaping the row layout should not need code changes. The row should use every image view that sits directly in the layout as a slot, in order, and leave any other children alone. Existing layouts with three images should behave as before.

Today bindImages hard-codes the row shape in three places. It caps the number of shown items at 3. It casts row.getChildAt(i) to SimpleDraweeView for every shown index. Its hide loop runs while childCount < 3 and hides row.getChildAt(childCount). Both the cap and the casts assume the inflated layout holds three image views as its first three children, with nothing in between. The comment on the casts says so directly: the casts require the layout's first three children to be SimpleDraweeViews.

That makes the holder fragile against its own layout. Suppose a designer adds a thin divider view between images, giving image, divider, image, divider, image. A list of two items then reaches getChildAt(1), gets the divider, and the cast throws ClassCastException. Now suppose the row grows to four image views. Five items still fill only three slots, and the hide loop never touches index 3. The fourth image stays visible with no picture, no aspect ratio set and no click listener. Either way the layout cannot change unless someone also edits this class.

The fix is to stop treating raw child positions as slots. I want to find the slots once, when the row is inflated, and keep them in a list. Every direct child of the row that is a SimpleDraweeView becomes a slot, in layout order. Anything else, such as a divider or spacer, is skipped and never touched. bindImages then works purely against that list. The cap becomes slots.size(), the view for item i becomes slots.get(i), and the hide loop runs up to slots.size() and hides slots.get(childCount). The only cast left in the method is the one on the items themselves, to MYContext, and that stays a requirement.

I considered searching nested containers too, so that an image wrapped in a frame with an overlay would count. I decided against it because of how hiding works. Empty slots are hidden by setting the image view to GONE. If the image sat inside a wrapper, the wrapper would stay visible and keep its weight in the LinearLayout, leaving a blank gap. Hiding the wrapper instead would need rules for wrappers holding two images, and that is a different feature. Direct children only keeps hiding exact. It also matches the existing assumption that the row is a flat LinearLayout.

The other option the code suggests is to keep indexing children but skip non-image ones on the fly inside bindImages. That would rescan the children on every bind and spread index bookkeeping over both loops. Collecting once in the constructor is simpler, and the list never changes afterwards because the layout is inflated once per holder. I also expose the count as a small public getter, getSlotCount. A caller that wants to trim or page its data per row can then ask how many items one row shows, instead of repeating the number 3. Nothing has to call it, and the only existing callers construct the holder, take getView() and call bindImages with the module's data. All of that keeps working unchanged.

Here is an example with the layout as it probably is today, three image views and nothing else. The slot list holds those three views in order. Five items give childCount 3, the same as before. Two items fill slots 0 and 1 and hide slot 2, the same as before. An empty list leaves the row visible with all three slots gone, which is also unchanged, and a null list still hides the whole row. The aspect ratio rule stays as well. Every shown slot takes the first item's ratio, since the i == 0 branch and the setAspectRatio call are untouched.

Now take the divider layout: image, divider, image, divider, image, with two items. Today this throws at index 1. With the slot list, the slots are the images at positions 0, 2 and 4. The two items fill the first two of those, the third image is hidden, and both dividers keep whatever visibility the layout gave them. Next take a layout with four image views and five items. Today three are shown and the fourth is left blank. With the new lines childCount becomes 4, all four are shown, and the fifth item is ignored.

There are a few edge cases. A layout with no image views gives an empty slot list. The for loop and the hide loop then both do nothing, and the row shows only its other children. That is harmless and better than a crash. A divider next to a hidden slot stays visible, so with two items in the divider layout a trailing divider remains. That is acceptable, since the task explicitly leaves non-image children alone. The comments have to follow the code. The file header no longer promises "up to three images" in "the first three children". The comment on the size cap now gives its example in terms of three slots. The cast comment drops the sentence about the layout's children. The hide comment says that the remaining slots, not slots up to the third, are hidden, and that other children are left as they are. I also adjust the Chinese class comment so it no longer claims a fixed maximum of three.

A test should inflate rows with a few shapes and pin down which views end up visible. The plain three-image layout should give the same results as today for null, empty, two and five items. A layout with dividers between images should bind two items without an exception and hide exactly the third image. A four-image layout should show four items out of five. getSlotCount should return 3, 3 and 4 for those layouts. The test should also check that every shown slot still takes the first item's aspect ratio and opens its own item's URL when tapped.

@@ -1,7 +1,9 @@
 /*
- * Single row of up to three images. bindImages shows the first three items of a list in the
- * layout's first three children, each loaded from the item's picture URL and opening the item's
- * link when tapped. Slots with no item are hidden, and a null list hides the whole row.
+ * Single row of images. The slots are the SimpleDraweeViews that sit directly in the row layout,
+ * in layout order; any other child of the row (a divider, a spacer) is not a slot and is left as
+ * it is. bindImages shows the first items of a list in those slots, one item per slot, each
+ * loaded from the item's picture URL and opening the item's link when tapped. Slots with no item
+ * are hidden, and a null list hides the whole row.
  */
 package com.pritavel.pet.viewholder;
 
@@ -21,18 +23,40 @@
 import java.util.ArrayList;
 
 /**
- * 一行最多三张图片展示
+ * 一行图片展示，最多展示的图片数量等于布局中的图片位置数量
  */
 public final class ImageRowViewHolder {
     private LinearLayout row;
+    // Image slots of the row layout, in layout order.
+    private final ArrayList<SimpleDraweeView> slots = new ArrayList<SimpleDraweeView>();
 
     public ImageRowViewHolder(Context context) {
         this.row = (LinearLayout) LayoutInflater.from(context).inflate
                 (R.layout.layout_show_one_raw, null);
+        collectSlots();
     }
 
     public final View getView() {
         return this.row;
+    }
+
+    /**
+     * Number of images one row can show, that is the number of image slots in the layout.
+     */
+    public final int getSlotCount() {
+        return this.slots.size();
+    }
+
+    // Only direct children of the row count as slots, so hiding a slot removes it from the row
+    // without leaving an empty wrapper behind; children that are not images are skipped.
+    private void collectSlots() {
+        int count = this.row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.row.getChildAt(i);
+            if (child instanceof SimpleDraweeView) {
+                this.slots.add((SimpleDraweeView) child);
+            }
+        }
     }
 
     public final void bindImages(ArrayList<? extends MYData> contents) {
@@ -40,21 +64,21 @@
             this.row.setVisibility(View.GONE);
         } else {
             int childCount;
+            int slotCount = this.slots.size();
             this.row.setVisibility(View.VISIBLE);
-            // Items past the third are ignored; for example five items fill three slots, and two
-            // items fill two slots and hide the third.
+            // Items past the last slot are ignored; for example with three slots five items fill
+            // three slots, and two items fill two slots and hide the third.
             int size = contents.size();
-            if (size > 3) {
-                childCount = 3;
+            if (size > slotCount) {
+                childCount = slotCount;
             } else {
                 childCount = size;
             }
             float ratio = 1.0f;
             for (int i = 0; i < childCount; i++) {
-                // The casts require each shown item to be an MYContext and the layout's first
-                // three children to be SimpleDraweeViews.
+                // The cast requires each shown item to be an MYContext.
                 MYContext content = (MYContext) contents.get(i);
-                SimpleDraweeView imageView = (SimpleDraweeView) this.row.getChildAt(i);
+                SimpleDraweeView imageView = this.slots.get(i);
                 imageView.setVisibility(View.VISIBLE);
                 // Every shown slot takes the first item's aspect ratio; for example a first
                 // picture with ratio 1.5 makes all filled slots 1.5, whatever their own pictures'
@@ -66,10 +90,10 @@
                 ImageLoader.load(content.pic.getUrl(), imageView);
                 imageView.setOnClickListener(new ImageClickListener(content));
             }
-            // Remaining slots up to the third are hidden; with an empty list the row stays visible
-            // but all three slots are gone.
-            while (childCount < 3) {
-                this.row.getChildAt(childCount).setVisibility(View.GONE);
+            // Remaining slots are hidden; with an empty list the row stays visible but every slot
+            // is gone. Children of the row that are not slots are left as they are.
+            while (childCount < slotCount) {
+                this.slots.get(childCount).setVisibility(View.GONE);
                 childCount++;
             }
         }
